When a copy of the playlist service misbehaves, the shared check reports only one long line of everything it observed. The reader has to compare that line word by word against an expectation the message never shows. A copy whose source carries no action tag fails with a bare "No match found". A wrong copy count says only the two numbers, not which services matched. Each failure should say which step went wrong, what was wanted and what came. A missing tag should name the source file. A count mismatch should list the matched copies. None of the checks may get looser.

The helper runs every manifest-declared copy of the playlist service through a fixed scenario. It loads a missing file, expands the station list with save, and loads the saved file. Then it sends CANCEL followed by LOAD and EXPAND. It records the broadcasts of each run and whether AudioService was handed the current playlist. All of that is concatenated into one string, `got`. This is compared with an equally long `want`, and on a mismatch the whole of `got` is returned as the failure text for that copy. `assertEveryCopyWorks` then prefixes the copy's name and collects the texts.

The check is strict enough, but its diagnosis is poor. The expectation never appears in the failure, so the reader has to work out `want` from the source. Then they have to line the two strings up by eye across eight segments. Some segments are bare `true`, `false` or `null`, and those look alike once run together. This matters more when dozens of copies are checked at once, as with the range tests, which expect many copies.

Take a copy whose LOAD of the saved file broadcasts `PLAYLIST_NOT_LOADED NOT_FOUND`. Today its entry reads "[PLAYLIST_NOT_LOADED NOT_FOUND] [PLAYLIST_EXPANDED, PLAYLIST_SAVED] true [PLAYLIST_NOT_LOADED NOT_FOUND] …" followed by more booleans and the playlist summary. Nothing in it says that the fourth bracket is the one at fault. With the new lines, the entry holds one line per differing step. For example, it reads "LOAD of the saved file: wanted [PLAYLIST_LOADED], got [PLAYLIST_NOT_LOADED NOT_FOUND]", and separate lines follow for whatever that knock-on failure changes in the later steps. The lines are indented under the copy's name.

I keep each observation exactly as it is gathered now: the three runs, the two identity checks against AudioService, the cancelled run, AudioService's playlist after it, and the summary of the loaded playlist. The only thing that changes is the comparison. Instead of one equality over the concatenation, a small helper compares the wanted and the observed value of each step by `String.valueOf`. It adds a line naming the step to a list when they differ. `check` returns null when the list is empty. Otherwise it joins the entries with a newline and a tab.

Comparing through `String.valueOf` keeps the semantics the concatenation had. A null AudioService playlist still renders as "null", and so does a null loaded playlist. Booleans render as "true" and "false". The lists render with the same brackets and commas. Any copy that passed before passes now, and any copy that failed still fails. Splitting the comparison per step can only remove the small chance that two wrong segments happened to concatenate into the right string.

I considered leaving `check` alone and printing `want` next to `got` in the failure. That is less work, but it still leaves the reader diffing two long lines. The per-step form costs a helper of a few lines and reads directly. I also considered asserting inside `check` with JUnit's messages. That would stop at the first wrong step and lose the others. It would also break the design of collecting every copy's failure before failing once, which the class comment promises.

The second weak spot is `prefix`. It calls `tag.find()`, ignores the result, and calls `tag.group()`. For a copy whose source holds no tag, `group()` throws `IllegalStateException` with the text "No match found". The reader then has no idea that the source file is the problem. I check the result of `find()` and throw an `IllegalStateException` of my own, naming the `.java` file and the pattern it should contain. The exception type stays the same. In `assertEveryCopyWorks` it is still caught and listed under the copy's name. In `expand` it still propagates to the caller, now with a message that says what is missing.

The third is the count check at the end of `assertEveryCopyWorks`. When the manifest declares more or fewer matching services than expected, `assertEquals(expectedCopies, count)` gives two numbers. I collect the simple names that matched, in manifest order, and use their number in place of the counter. The assertion gets a message naming the pattern and the list of matched copies. The assertion is the same equality and still runs after the failures assertion, so the order of the two checks is unchanged.

Callers see no change in signatures or behaviour on success. `assertEveryCopyWorks(String, int)` and `expand(String, Playlist)` keep their parameters and results. The range tests call them and get exactly what they get today. Only the texts of failures change, which is the point. Two comments become false and need mending. The class comment says the helper fails naming every copy that went wrong, and should now also mention the step, the wanted and the observed value. The comment on `check` says it returns what went wrong, and should say it lists the wrong steps.

There are edge cases. When the saved file does not load, `playlist` is null, and the summary renders as "null" against the wanted "stations Radio Ecuador" plus the number of station files. That gives a clear line. When the broadcast list for a step is empty, it renders "[]", which is still distinct from every wanted value. When AudioService is handed nothing after CANCEL, the wanted null and the observed null both render "null" and match. If it is handed a playlist, that object's string form appears, as it did before in the long line. A failure text with embedded newlines still sits inside the outer message, which joins the copies with newlines, so each copy's steps stay grouped beneath it.

A test of this helper should pin down a few things. A correct copy still yields no failure. A copy with one wrong broadcast yields exactly the line for that step, naming both values. A service without a tag yields the file-naming message. A wrong expected count shows the matched names. One existing range test already exercises the passing path for every copy it matches. They should stay green unchanged, which also confirms that no comparison became looser.

@@ -33,7 +33,7 @@
  * Android runs it: LOAD of a missing file, EXPAND of the station list with save, LOAD of the saved
  * file (AudioService is handed what each makes current), and CANCEL, LOAD and EXPAND (AudioService
  * is handed nothing), each with the copy's own action prefix. Fails naming every copy that went
- * wrong.
+ * wrong and, under it, every step whose outcome differs, with what was wanted and what came.
  */
 final class PlaylistServiceCopies {
 
@@ -48,28 +48,31 @@
 	static void assertEveryCopyWorks(String namePattern, int expectedCopies) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<String> failures = new ArrayList<String>();
-		int count = 0;
+		List<String> copies = new ArrayList<String>();
 		for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_SERVICES).services) {
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
 			if (!name.matches(namePattern)) {
 				continue;
 			}
-			count++;
+			copies.add(name);
 			try {
 				String failure = check(app, Class.forName(info.name).asSubclass(IntentService.class), name);
 				if (failure != null) {
-					failures.add(name + ": " + failure);
+					failures.add(name + ":\n\t" + failure);
 				}
 			} catch (Exception | AssertionError e) {
 				failures.add(name + ": " + e);
 			}
 		}
 		assertEquals(failures.size() + " failed:\n" + String.join("\n", failures), 0, failures.size());
-		assertEquals(expectedCopies, count);
-	}
-
-	/** Runs the three jobs; returns what went wrong, or null. */
+		assertEquals("copies matching " + namePattern + ": " + copies, expectedCopies, copies.size());
+	}
+
+	/**
+	 * Runs the three jobs; returns every step that went wrong, each with what was wanted and what
+	 * came, one to a line, or null.
+	 */
 	private static String check(Application app, Class<? extends IntentService> service, String name)
 			throws Exception {
 		final String prefix = prefix(name);
@@ -109,15 +112,30 @@
 			ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
 			List<String> cancelled = run(app, service, received, new Intent(prefix + "action.CANCEL"),
 					new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file), expand);
-			String got = missing + " " + expanded + " " + audioHasExpanded + " " + loaded + " " + audioHasLoaded + " "
-					+ cancelled + " " + ReflectionHelpers.getStaticField(AudioService.class, "playlist") + " "
-					+ (playlist == null ? null : playlist.id + " " + playlist.title + " " + playlist.tracks.size());
-			String want = "[PLAYLIST_NOT_LOADED NOT_FOUND] [PLAYLIST_EXPANDED, PLAYLIST_SAVED] true [PLAYLIST_LOADED] true "
-					+ "[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING] null "
-					+ "stations Radio Ecuador " + app.getResources().getStringArray(R.array.station_files).length;
-			return want.equals(got) ? null : got;
+			Object audioAfterCancel = ReflectionHelpers.getStaticField(AudioService.class, "playlist");
+			String loadedPlaylist = playlist == null ? null
+					: playlist.id + " " + playlist.title + " " + playlist.tracks.size();
+			List<String> wrong = new ArrayList<String>();
+			compare(wrong, "LOAD of a missing file", "[PLAYLIST_NOT_LOADED NOT_FOUND]", missing);
+			compare(wrong, "EXPAND with save", "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", expanded);
+			compare(wrong, "AudioService handed the expanded playlist", true, audioHasExpanded);
+			compare(wrong, "LOAD of the saved file", "[PLAYLIST_LOADED]", loaded);
+			compare(wrong, "AudioService handed the loaded playlist", true, audioHasLoaded);
+			compare(wrong, "CANCEL, LOAD and EXPAND", "[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]",
+					cancelled);
+			compare(wrong, "AudioService handed after CANCEL, LOAD and EXPAND", null, audioAfterCancel);
+			compare(wrong, "loaded playlist", "stations Radio Ecuador "
+					+ app.getResources().getStringArray(R.array.station_files).length, loadedPlaylist);
+			return wrong.isEmpty() ? null : String.join("\n\t", wrong);
 		} finally {
 			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
+	}
+
+	/** Adds the step to wrong, with what was wanted and what came, if the two differ. */
+	private static void compare(List<String> wrong, String step, Object want, Object got) {
+		if (!String.valueOf(want).equals(String.valueOf(got))) {
+			wrong.add(step + ": wanted " + want + ", got " + got);
 		}
 	}
 
@@ -149,7 +167,9 @@
 		String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/jalretor/del/ecuador",
 				name + ".java")), StandardCharsets.UTF_8);
 		Matcher tag = TAG.matcher(source);
-		tag.find();
+		if (!tag.find()) {
+			throw new IllegalStateException(name + ".java names no tag matching " + TAG.pattern());
+		}
 		return "com.jalretor.del.ecuador." + tag.group() + ".PlaylistManager.";
 	}
 
